The pause/resume log output in the video capturer is misleading. It names a field and a method that do not exist, hides the timestamp offset it adjusts, and says nothing when a camera update is ignored. Make these messages accurate so a failed camera switch can be traced.

updateCamera opens with an info line that prints "updateCamera pausedSystemTime", but the field is pausedTime. The method then acts only when pausedTime is above zero. When it is not, it returns without another word, so the new camera is never assigned and no capture thread starts. The log gives no sign that the switch did nothing. pauseCapturing has a similar problem: its debug text is "pauseCapturingForChangingCamera", a name that matches no method. It also does not show the two things that decide its outcome: whether a capture thread is alive to quit, and whether a camera is present, since the pause time is only recorded when one is. Finally, the debug line at the end of a successful resume lists size, rotation and rect but not timeOffset, which is the one value the resume exists to move forward.

This is a wording and content fix, so I keep every condition, assignment and call order as it is and change only the text. I do not add a separate pair of pause-time and resume-time log lines. The entry line of updateCamera is the natural place for the state before the resume, and the existing debug line is the natural place for the state after it. For the ignored case I add an else branch with an info message, at the same level as the entry line, so it appears wherever that line does.

The new expressions only read fields and call isAlive, which the method already does, so they have no side effects. The thread null check is kept inside the log expression. Nothing that callers depend on changes: the pause and update calls return the same state as before.

Example one: a call to updateCamera without a prior pause, with pausedTime 0. Today the log shows "updateCamera pausedSystemTime : 0" and then nothing. Afterwards it shows "updateCamera pausedTime : 0 timeOffset : … clockRate : …" followed by a line saying the update was ignored. Example two: a 2000 ms pause at clockRate 90000 with timeOffset 0 on entry. The closing debug line now ends with "timeOffset : 180000".

@@ -106,7 +106,8 @@
 
     public void updateCamera(Camera camera)
     {
-        Logger.info(getClass().getSimpleName(), "updateCamera pausedSystemTime : " + this.pausedTime);
+        Logger.info(getClass().getSimpleName(), "updateCamera pausedTime : " + this.pausedTime + " timeOffset : "
+                + this.timeOffset + " clockRate : " + this.clockRate);
 
         if (this.pausedTime > 0)
         {
@@ -145,7 +146,7 @@
             {
                 Logger.debug(getClass().getSimpleName(), "updateCamera this.videoWidth : " + this.videoWidth
                         + "   this.videoHeight : " + this.videoHeight + " rotation : " + this.rotation + " rect : "
-                        + this.previewRect);
+                        + this.previewRect + " timeOffset : " + this.timeOffset);
             }
             // Cleared before the new thread starts, so pauseCapturing waits for this thread's
             // handler and not the one from the quit Looper.
@@ -153,13 +154,20 @@
             this.thread = new Thread(this, getClass().getSimpleName() + "_Thread");
             this.thread.start();
         }
+        else
+        {
+            // Without a recorded pause nothing changes and the new camera is not used.
+            Logger.info(getClass().getSimpleName(),
+                    "updateCamera ignored : capture was not paused, call pauseCapturing first");
+        }
     }
 
     public void pauseCapturing()
     {
         if (Logger.isDebugEnabled())
         {
-            Logger.debug(getClass().getSimpleName(), "pauseCapturingForChangingCamera");
+            Logger.debug(getClass().getSimpleName(), "pauseCapturing threadAlive : "
+                    + ((this.thread != null) && this.thread.isAlive()) + " hasCamera : " + (this.camera != null));
         }
 
         if ((this.thread != null) && (this.thread.isAlive()))
